The Drine's arms never show the pose they are built with. The constructor gives each arm its own yaw, but every animation frame writes the arm yaw outright: 0 when idle or walking, ±0.6 while attacking. The crooked stance is gone from the first frame on. The head and legs happen to survive only because their animated axes start at zero, so changing those starting angles would silently have no effect. Every part should keep its built pose as a resting base, with look, walk and attack motion layered on top of it.

The model sets up six parts in its constructor, and each part gets a pivot, a box and a starting rotation through setRotation. The arms are deliberately uneven. The right arm has Y 0.2268928 and Z 0.1047198. The left arm has Y -0.1115358 and Z -0.2230717. The legs and head have small yaws and rolls of their own. After construction, two methods animate the parts. func_78086_a poses the arms from the entity's attack timer, and func_78087_a, reached through func_78088_a, sets the head look angles and the leg swing.

The trouble is that both methods assign absolute angles. In func_78086_a the idle branch sets rightarm.field_78796_g and leftarm.field_78796_g to 0.0F, and the attack branch sets them to -0.6F and 0.6F. Every frame goes through one branch or the other, so the constructor's arm yaw is overwritten on the very first frame and never comes back. The comment above the idle branch even says the Y angles are reset to 0 "so no attack yaw lingers". That reset throws away the sculpted yaw along with the attack yaw. The arm roll survives only because nothing writes field_78808_h.

The head and legs look fine today, but only by coincidence. Their animated axes, head X and Y and leg X, all start at 0 in the constructor, so writing an absolute angle and adding an offset to zero give the same number. If someone later tilts the head forward or bends a leg in the constructor, the animation will erase it without any sign. The code does not treat the constructor's angles as a baseline. It treats them as throwaway initial values.

What I want is a rest pose for every part, captured once after the constructor has posed it. Every animated angle then becomes rest plus offset. I will keep six float arrays of X, Y and Z next to the existing fields, one per part, and fill them at the end of the constructor through a small helper that copies the three rotation fields. A second helper takes a part, its rest array and three offsets, and calls the existing setRotation with the sums. With that in place, an offset of zero on every axis gives back exactly the constructor's pose, which makes the rule easy to check.

I considered a simpler fix: store only the two arm yaws and restore those in the idle branch. That would mend the visible symptom, but it leaves the head and legs fragile in the way described above, and it keeps two different styles of animation in one model. A uniform rest-plus-offset rule costs only a few more lines. It also makes each animation statement read as what it means, a swing or a turn relative to the built stance. Another option is to drop the constructor angles and hard-code the rest values inside the animation methods. That would duplicate every number in two places, so I reject it.

In func_78087_a the head becomes rest plus look. The look conversion stays as it is: degrees divided by 180/π. par5 goes to X and par4 to Y, and a zero offset goes on Z, so the head keeps its rest roll of 0.1396263 explicitly instead of by omission. Each leg gets its swing added on X with zero offsets on Y and Z. The swing term is unchanged: cosine of par1 times 0.6662, times 1.4 times par2, with the left leg shifted by π. The leg yaw and roll now come back from rest every frame instead of merely never being touched. I will also reset the body to its rest pose every frame. The body is not animated, but if it is reset each frame the same way as the other parts, any later body animation will follow the same rule.

In func_78086_a the attack branch keeps its wave. The X offset is -2.0 plus 1.5 times the period-10 triangle wave of attackTimer minus par4, applied to both arms. I compute it once and pass it to both calls instead of evaluating the wave twice. The ±0.6 yaw becomes an inward turn added to each arm's rest yaw. The idle branch keeps the period-13 wave, scaled as a whole by par3, with the arms in opposite phase. Its yaw offset is zero, so the arm returns to its rest yaw rather than to 0. That still means no attack yaw lingers, which was the point of the old reset. The comments in both branches need rewording, because they describe Y values that "replace" the constructor's values and a yaw reset "to 0".

Here is a concrete case for a Drine standing still and not attacking, where par3 is 0. Today the right arm ends at X 0, Y 0, Z 0.1047198, and the left at X 0, Y 0, Z -0.2230717. Under the new rule the right arm ends at X 0, Y 0.2268928, Z 0.1047198, and the left at X 0, Y -0.1115358, Z -0.2230717. Those are exactly the constructor's values, so the idle Drine finally looks as it was built.

For an attack frame, take attackTimer 10 and par4 0. Then 10 % 10 is 0, and the triangle wave gives (|0 - 5| - 2.5) / 2.5 = 1. The X offset is -2.0 + 1.5 = -0.5 for both arms, the same as today because the rest X is 0. Today the right arm yaw is -0.6. Under the new rule it is 0.2268928 - 0.6 = -0.3731072. The left arm goes from 0.6 to -0.1115358 + 0.6 = 0.4884642. The swing is still a strong inward turn, but it carries the arm's crooked set with it. This is another place where the visible pose changes during animation, and it is intended.

The head and legs do not change visibly at present. For a par4 of 45 the head yaw is still about 0.785 radians, because the rest yaw is 0, and the roll stays at 0.1396263 as before. For the legs, rest X is 0 in both cases, so the swing numbers are identical. Only their Y and Z are now rewritten from rest each frame, with the same values they already held.

The order of calls needs some thought. The living renderer probably calls func_78086_a before the model's render method, which in turn calls func_78087_a. So the arms are posed first and the other parts after. The two methods write disjoint parts, arms in one and head, body and legs in the other, so the order does not matter and neither method can undo the other's work. Each method rebuilds every axis of the parts it owns from rest, so no leftovers carry from one frame to the next, even if one model instance is shared by every Drine, which is probably the case given that one ModelDrine is handed to the renderer at registration.

The rest arrays must be captured after the last setRotation call in the constructor, or a part would remember a half-built pose. I will put the captures at the very end of the constructor. Nothing outside the model writes these parts' rotations in a way I need to preserve. The renderer keeps a reference typed as ModelDrine, but it only passes the model along, so the constructor signature and the overridden method signatures stay as they are. The unchecked cast to EntityDrine and its comment remain as they are. The header comment at the top of the class should gain a sentence saying that the constructor angles are each part's rest pose and that all animation is applied as an offset from it.

A test should pin down three things. After a func_78086_a call with par3 0 and an attack timer of 0, both arms' rotations must equal the constructor values on all three axes. With attackTimer 10 and par4 0, the right arm must read X -0.5 and Y -0.3731072, and the left arm X -0.5 and Y 0.4884642. After a func_78087_a call with par2 0 and zero look angles, every leg and the head must match its rest angles exactly. A further check should run an attack frame followed by an idle frame and confirm that the arm yaw returns to rest rather than to 0 or ±0.6.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-part humanoid model, with head, body, two arms and two legs, each given a fixed
- * pivot, box and starting rotation in the constructor. func_78088_a sets the head look angles and
+ * pivot, box and starting rotation in the constructor. That starting rotation is remembered as the
+ * part's rest pose, and every animated angle is applied as an offset from it, so the sculpted
+ * stance is kept while the model moves. func_78088_a sets the head look angles and
  * leg swing through func_78087_a and then renders each part. The arms are posed separately in
  * func_78086_a from the entity's attack timer, and func_78087_a never touches them, so that pose
  * is what gets drawn.
@@ -27,6 +29,15 @@
     ModelRenderer rightleg;
     ModelRenderer leftleg;
     private float field_78152_i;
+    // Rest angles (X, Y, Z) copied from each part right after the constructor poses it. The
+    // animation code adds its offsets to these instead of writing absolute angles, so the
+    // sculpted, slightly crooked stance survives every frame.
+    private float[] headRest;
+    private float[] bodyRest;
+    private float[] rightarmRest;
+    private float[] leftarmRest;
+    private float[] rightlegRest;
+    private float[] leftlegRest;
   
   public ModelDrine()
   {
@@ -70,6 +81,14 @@
       leftleg.func_78787_b(64, 32);
       leftleg.field_78809_i = true;
       setRotation(leftleg, 0F, -0.1858931F, -0.0743572F);
+
+      // Captured last, once every part has its final constructor pose.
+      headRest = captureRest(head);
+      bodyRest = captureRest(body);
+      rightarmRest = captureRest(rightarm);
+      leftarmRest = captureRest(leftarm);
+      rightlegRest = captureRest(rightleg);
+      leftlegRest = captureRest(leftleg);
   }
   
   @Override
@@ -93,19 +112,42 @@
       model.field_78808_h = z;
   }
   
+  /**
+   * Copies the current X, Y and Z rotation of a part into a new array, used once per part to
+   * remember the pose the constructor gives it.
+   */
+  private float[] captureRest(ModelRenderer model)
+  {
+      return new float[] {model.field_78795_f, model.field_78796_g, model.field_78808_h};
+  }
+  
+  /**
+   * Puts a part back into its remembered rest pose and then turns it by the given offsets, so an
+   * offset of zero on every axis leaves exactly the constructor's angles.
+   */
+  private void setRotationFromRest(ModelRenderer model, float[] rest, float x, float y, float z)
+  {
+      setRotation(model, rest[0] + x, rest[1] + y, rest[2] + z);
+  }
+  
   @Override
   public void func_78087_a(float par1, float par2,
 		float par3, float par4, float par5, float par6, Entity par7Entity) {
 	super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
 	
-	// Look angles arrive in degrees and are divided by 180/π, so a par4 of 45 gives a head yaw of
-	// about 0.785 radians.
-	this.head.field_78795_f = par5 / (180F / (float)Math.PI);
-    this.head.field_78796_g = par4 / (180F / (float)Math.PI);
-    // Both legs use frequency 0.6662 and amplitude 1.4 × par2 but are π apart in phase; only X is
-    // written, so the constructor's leg yaw and roll are kept.
-    this.rightleg.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2);
-    this.leftleg.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2);
+	// Look angles arrive in degrees and are divided by 180/π, so a par4 of 45 turns the head about
+	// 0.785 radians away from its rest yaw. The head keeps its rest roll while looking around.
+	float lookPitch = par5 / (180F / (float)Math.PI);
+	float lookYaw = par4 / (180F / (float)Math.PI);
+	setRotationFromRest(this.head, this.headRest, lookPitch, lookYaw, 0F);
+	// The body has no animation of its own; it is held at its rest pose every frame.
+	setRotationFromRest(this.body, this.bodyRest, 0F, 0F, 0F);
+    // Both legs use frequency 0.6662 and amplitude 1.4 × par2 but are π apart in phase. The swing
+    // is added to each leg's rest angles, so the constructor's leg yaw and roll are kept.
+    float legSwing = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+    float legSwingOpposite = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
+    setRotationFromRest(this.rightleg, this.rightlegRest, legSwing, 0F, 0F);
+    setRotationFromRest(this.leftleg, this.leftlegRest, legSwingOpposite, 0F, 0F);
 
 	
   }
@@ -119,23 +161,21 @@
 
         if (attackTimer > 0)
         {
-            // While the attack timer runs, both arms get the same X angle from the period-10 wave:
-            // a wave value of 1 gives -0.5 and -1 gives -3.5, and the Y angles of ±0.6 replace the
-            // constructor's values.
-            this.rightarm.field_78795_f = -2.0F + 1.5F * this.func_78172_a(attackTimer - par4, 10.0F);
-            this.leftarm.field_78795_f = -2.0F + 1.5F * this.func_78172_a(attackTimer - par4, 10.0F);
-            this.rightarm.field_78796_g = -0.6F;
-            this.leftarm.field_78796_g = 0.6F;
+            // While the attack timer runs, both arms get the same X offset from the period-10 wave:
+            // a wave value of 1 gives -0.5 and -1 gives -3.5. The arms also turn inwards by 0.6 on
+            // Y, measured from their rest yaw rather than replacing it.
+            float attackSwing = -2.0F + 1.5F * this.func_78172_a(attackTimer - par4, 10.0F);
+            setRotationFromRest(this.rightarm, this.rightarmRest, attackSwing, -0.6F, 0F);
+            setRotationFromRest(this.leftarm, this.leftarmRest, attackSwing, 0.6F, 0F);
         }
         else
         {
             // Otherwise the arms swing in opposite directions on a period-13 wave, with the whole
-            // angle scaled by par3, so a par3 of 0 gives 0. The Y angles are reset to 0 so no
-            // attack yaw lingers.
-            this.rightarm.field_78795_f = (-0.2F + 1.5F * this.func_78172_a(par2, 13.0F)) * par3;
-            this.leftarm.field_78795_f = (-0.2F - 1.5F * this.func_78172_a(par2, 13.0F)) * par3;
-            this.rightarm.field_78796_g = 0.0F;
-            this.leftarm.field_78796_g = 0.0F;
+            // offset scaled by par3, so a par3 of 0 leaves them exactly in their rest pose. The yaw
+            // goes back to the rest value so no attack yaw lingers.
+            float walkWave = 1.5F * this.func_78172_a(par2, 13.0F);
+            setRotationFromRest(this.rightarm, this.rightarmRest, (-0.2F + walkWave) * par3, 0F, 0F);
+            setRotationFromRest(this.leftarm, this.leftarmRest, (-0.2F - walkWave) * par3, 0F, 0F);
         }
     }
 
